The add/delete favorite icons on the stock screen can end up wrong, or the screen can crash. The check on opening only reacts to a row count of exactly 0 or 1. Any higher count leaves the user with no icon at all. A count that is not a number throws inside the reply handler and takes the app down.

Any positive count should mean "in favorites", and a reply that cannot be read should leave the icons alone. Whenever an icon is chosen, exactly one of the two should be visible.

The screen learns whether the current stock is in the user's favorites by sending an `ac=select` request when it opens. In the reply handler it builds a JSONObject from the text and reads `rows` as a string. It trims that string, converts it with Integer.valueOf, and then makes ivAdd visible for 0 or ivDel visible for 1. The add and delete click handlers each set the two icons by hand after a non-empty reply.

The conversion sits inside a try that only catches JSONException. Integer.valueOf signals a bad number with NumberFormatException, which is unchecked and falls straight out of handleMessage. That happens for an empty `rows` string, a word, or a decimal like "1.0". handleMessage runs on the main looper, so an uncaught runtime exception there very probably ends the whole process, not just this screen. The existing comment admits this gap. A favorites check is a poor reason to crash the app.

The second weakness is the exact comparison with 1. If the server ever reports the stock more than once, for example after a double tap on the add icon sent two create requests, `rows` comes back as 2. Neither branch matches, and the user sees no icon at all. They can neither add nor delete that stock from this screen. Any positive count means the stock is in the list, so the delete icon is the right one to show.

The third weakness is that the select handler only ever turns one icon on and never turns the other off. The add and delete handlers set both icons, but they spell it out separately, so the "exactly one icon" rule lives in four separate places. Two of those places only set half of the pair. I want a single place that decides the pair from one boolean, so every path ends in the same consistent state.

Doing that from a separate method needs the two views outside onCreate. The class already declares package-visible fields ivAdd and ivDel. onCreate shadows them with final locals of the same names, so the fields have always stayed null. I will drop the locals and assign the fields instead. The anonymous click listeners and handlers then read the fields, which is legal without final, and the new method can use them too. The field names stay the same, so nothing that may refer to them changes.

The new method, showInIstock, takes whether the stock is in the list. It sets ivAdd to GONE and ivDel to VISIBLE for true, and the reverse for false. The add success path calls it with true and the delete success path with false. Their visible result is unchanged: add still ends with only the delete icon showing, and delete still ends with only the add icon showing. The toasts and the `App.istockUpdated = true` lines stay exactly as they are.

For the select reply I will move parsing into a small static method, parseRows. It returns the count, or a constant ROWS_UNKNOWN of -1 when the text is not JSON, lacks `rows`, or holds something Integer.parseInt cannot read. It catches both JSONException and NumberFormatException, so no bad reply can escape the handler.

The handler then shows the add icon for 0 and the delete icon for any count above 0. For anything negative it does nothing, which covers both the sentinel and a nonsensical negative count from the server. Using -1 as the sentinel is safe because a real row count cannot be negative.

I considered simply widening the existing catch to also cover NumberFormatException and changing `rows==1` to `rows>=1`. That fixes the crash and the missing icon with fewer moving parts. But it leaves the select path setting only one icon. It would also keep the boxed Integer comparison (`rows==0` on an Integer unboxes, so it works, but it reads like a reference comparison). A parse method that returns a plain int, plus one method that owns the visibility rule, is clearer and keeps the handler to a few lines.

I also considered falling back to the add icon when the reply cannot be read. That would let the user act even after a failed check. But it could offer "add" for a stock already in the list, and the server's behaviour on a duplicate create is unknown here. So an unreadable reply keeps the old behaviour of changing nothing. The existing rule that a null or empty reply is ignored also stays, because the `html!=null && html.length() > 0` guard around the new call is unchanged.

Some examples, old versus new. A reply of {"rows":" 0 "} trims to 0 under both versions and shows the add icon. The new version also explicitly hides the delete icon, which only matters if the layout had it visible. A reply of {"rows":"2"} shows no icon today; with the change it shows the delete icon and hides the add icon. A reply of {"rows":"abc"} today throws NumberFormatException out of handleMessage; with the change parseRows returns -1 and both icons keep whatever visibility they had. A reply that is not JSON, such as "error", hits the JSONException catch in both versions and changes nothing.

A numeric JSON value like {"rows":1} still works, because JSONObject.getString converts a number to its string form, as the current code already relies on. A value like "1.0" fails parseInt. It used to crash, and now it is treated as unreadable, which is the conservative choice.

The comment block at the top of the file describes the select query as picking which icon to show. It needs to say that any positive count means present and that an unreadable reply leaves the icons alone. The inline comment in the select handler currently says only 0 or 1 makes an icon visible and that NumberFormatException escapes the catch. Both become false, so that comment is replaced with one that matches the new rule.

A test should pin down four things. rows "0" shows only the add icon, and rows "1" and "3" show only the delete icon. Non-numeric, empty or negative values, and non-JSON text, leave both icons untouched and do not throw. After a successful add or delete reply, exactly one icon is visible. parseRows is static and pure, so its cases can be checked directly.

@@ -2,9 +2,11 @@
  * Hosts three tabs (intraday, daily and finance), each running as a child activity through the
  * LocalActivityManager. It remembers the selected tab in App.activity_stock_tab, so reopening
  * starts on the last tab used. The header shows the stock name or id and is hidden with the tab
- * bar in landscape. The add and delete icons show whether App.stockid is in the user's favorites:
- * a query on creation picks which icon to show, and each add or delete request swaps the icons
- * after a non-empty reply.
+ * bar in landscape. The add and delete icons show whether App.stockid is in the user's favorites,
+ * and exactly one of them is visible once that is known: a query on creation picks the icon from
+ * the reported row count (zero means absent, any positive count means present), and each add or
+ * delete request swaps the icons after a non-empty reply. A reply to the query that cannot be
+ * read leaves both icons as they are.
  */
 package com.syvovex.android.activity;
 
@@ -35,6 +37,8 @@
 	
 	ImageView ivAdd;
 	ImageView ivDel;
+	// Returned by parseRows when the select reply holds no usable row count.
+	private static final int ROWS_UNKNOWN = -1;
 	private LocalActivityManager manager = null;
 	private TabHost tabHost = null;
 	private boolean landscape = false;
@@ -110,8 +114,9 @@
 		});	
 	    
 		//自选股操作
-		final ImageView ivAdd = (ImageView) findViewById(R.id.ivAdd);
-		final ImageView ivDel = (ImageView) findViewById(R.id.ivDel);		
+		// Kept in the fields so every reply updates the same pair through showInIstock.
+		ivAdd = (ImageView) findViewById(R.id.ivAdd);
+		ivDel = (ImageView) findViewById(R.id.ivDel);
 		
 		ivAdd.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -128,8 +133,7 @@
 						// Any non-empty reply is treated as success without being parsed. A null
 						// or empty reply changes nothing and shows no message.
 						if(html!=null && html.length() > 0){	
-							ivAdd.setVisibility(View.GONE);
-							ivDel.setVisibility(View.VISIBLE); 	
+							showInIstock(true);
 						    Toast.makeText(getApplicationContext(), "添加自选股成功", Toast.LENGTH_LONG).show();
 						    // Marks the favorites list as changed after a successful add.
 						    App.istockUpdated = true;
@@ -154,8 +158,7 @@
 						String html = bundle.getString("html");
 						
 						if(html!=null && html.length() > 0){	
-				        	ivDel.setVisibility(View.GONE);
-							ivAdd.setVisibility(View.VISIBLE); 	
+							showInIstock(false);
 						    Toast.makeText(getApplicationContext(), "删除自选股成功", Toast.LENGTH_LONG).show();
 						    App.istockUpdated = true;
 						}						
@@ -178,18 +181,14 @@
 				
 				if(html!=null && html.length() > 0){
 				
-					try {
-						JSONObject json = new JSONObject(html);
-						// Only a rows value of 0 or 1 makes an icon visible. Other counts or
-						// malformed JSON change no visibility, and a non-numeric value throws
-						// NumberFormatException, which this catch does not cover.
-						Integer rows = Integer.valueOf(json.getString("rows").trim());							
-						if(rows==0){//没有
-				        	ivAdd.setVisibility(View.VISIBLE); 
-						}else if(rows==1){//有
-				        	ivDel.setVisibility(View.VISIBLE); 
-						}
-					} catch (JSONException e) {
+					int rows = parseRows(html);
+					// Zero means the stock is absent; any positive count means it is present, even
+					// when the server reports it more than once. A reply without a usable count
+					// (malformed JSON, a missing, non-numeric or negative value) changes nothing.
+					if(rows == 0){//没有
+						showInIstock(false);
+					}else if(rows > 0){//有
+						showInIstock(true);
 					}
 	
 				}				
@@ -200,4 +199,29 @@
 
 	}
 
+	/**
+	 * Shows exactly one of the favorite icons: the delete icon when the stock is in the list,
+	 * the add icon when it is not.
+	 */
+	private void showInIstock(boolean inList){
+		ivAdd.setVisibility(inList ? View.GONE : View.VISIBLE);
+		ivDel.setVisibility(inList ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the row count from a reply to the select query. Returns ROWS_UNKNOWN when the reply
+	 * is not JSON, has no rows value, or the value is not a whole number, so a bad reply can
+	 * never escape the handler.
+	 */
+	private static int parseRows(String html){
+		try {
+			JSONObject json = new JSONObject(html);
+			return Integer.parseInt(json.getString("rows").trim());
+		} catch (JSONException e) {
+			return ROWS_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return ROWS_UNKNOWN;
+		}
+	}
+
 }
